Every page change in the download guide, whether from a swipe, the next button or the 7-second timer, throws away the whole dot indicator row and builds it again from scratch. The row only needs its highlight moved. Page changes should just recolour the existing dots so the indicator no longer churns views and layout passes on each step. What the user sees must not change.

`addBottomDots` runs from `onPageSelected` on every selection, and once from `onCreate` for page 0. Each call allocates a fresh `TextView[layoutsCount]` and calls `dotsLayout.removeAllViews()`. It then creates a new `TextView` per slide, parses `Html.fromHtml("&#8226;")` once per dot, sets size and colour, and adds each view back. Detaching and attaching children makes the `LinearLayout` request layout every time. The views are thrown away on the next page change. So each auto-advance or swipe pays for view construction, HTML parsing and a full relayout of the row, when all that changes is which bullet is white.

The fix is to keep the dot views in a field. The first call builds them, and later calls only reset every dot to the `tabcolor` grey and paint the current one white. I considered keeping just the previous page index and recolouring two dots. That adds state that must stay in step with the pager, and with three dots resetting all of them costs next to nothing. It also keeps the method correct regardless of what the previous page was. Within the build branch, I parse the bullet once and reuse it for every dot. I also look up the grey colour once per call rather than per dot. The white colour lookup and the `dots.length > 0` guard stay as they are.

The build branch runs when the field is null or its length differs from `layoutsCount`. That covers the first call from `onCreate`. It also still rebuilds correctly if the slide count ever changes. An activity recreated after a configuration change is a new instance with a null field, so it builds against the new `dotsLayout`. No stale views from the old window are reused. The local array in the method shared the name `dots`, so the method now works on the field directly. The method's comment, which promised `removeAllViews` on every call, must be rewritten so it describes build-once-then-recolour.

Take a swipe to page 1. Today the row is cleared, three new `TextView`s are made with three HTML parses and added, and the second is set white. After the change, the same three views stay attached, all three are set to grey and the second is set white. The row keeps exactly three children and needs no relayout. When the timer later moves to page 2, the result today is another three fresh views with the third white. Afterwards the same three instances are reused and only their colours move. On screen the two are identical.

A test should drive the pager through pages 0, 1 and 2. At each step it should check that `dotsLayout` has exactly `layoutsCount` children and that they are the same instances as after the first call. Only the dot at the current position should carry the white colour, and the rest should carry `tabcolor`.

@@ -60,6 +60,11 @@
     private int layoutsCount = 3;
     private TextView mTermsAboutHeadjmher;
     /**
+     * Dot views for the indicator row, built once by addBottomDots and only recoloured on later
+     * page changes.
+     */
+    private TextView[] dots;
+    /**
      * Created with the activity on the main thread, so the posted runnable runs on the UI thread
      * and may touch viewPager directly.
      */
@@ -273,20 +278,28 @@
 
 
     /**
-     * Rebuilds the dot row for the given page: removeAllViews first so each call replaces rather
-     * than appends, then one grey bullet per slide, then the current one turned white. currentPage
-     * must lie in 0..layoutsCount-1; for page 1, three dots are drawn and the second is white.
+     * Updates the dot row for the given page. The first call (or a change in layoutsCount) builds
+     * one grey bullet per slide after removeAllViews; later calls keep those views and only reset
+     * every dot to grey. Then the current one is turned white. currentPage must lie in
+     * 0..layoutsCount-1; for page 1, three dots are shown and the second is white.
      */
     private void addBottomDots(int currentPage) {
-        TextView[] dots = new TextView[layoutsCount];
-
-        dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(ContextCompat.getColor(this, R.color.tabcolor));
-            dotsLayout.addView(dots[i]);
+        int inactiveColor = ContextCompat.getColor(this, R.color.tabcolor);
+        if (dots == null || dots.length != layoutsCount) {
+            dots = new TextView[layoutsCount];
+            CharSequence bullet = Html.fromHtml("&#8226;");
+            dotsLayout.removeAllViews();
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = new TextView(this);
+                dots[i].setText(bullet);
+                dots[i].setTextSize(35);
+                dots[i].setTextColor(inactiveColor);
+                dotsLayout.addView(dots[i]);
+            }
+        } else {
+            for (TextView dot : dots) {
+                dot.setTextColor(inactiveColor);
+            }
         }
 
         if (dots.length > 0)
